When an export fails partway, whatever the format handler has written so far is left at the target path. If an earlier good export was there, it may already be ruined, and a truncated recording looks like a finished one. Exporting should be all or nothing for ordinary files: a failed export keeps the previous file intact or leaves no file, with no leftovers beside it, and a successful one appears complete. Results and the way errors are reported stay as they are. It is fine that an overwritten export becomes a new file and briefly needs space for both.

The present code hands the caller's target straight to the handler with `FormatRegistry.get(format).serialize(payload, target)` and then asks `Files.size(target)` for the byte count. Everything the handler does to the disk on the way therefore happens at the final path. If it throws, the two catch clauses either rethrow the `IOException` or turn the `RuntimeException` into a failure result, and neither does anything about the file. The caller learns that the export failed, but the path now holds whatever had been written by then.

Take a target `session.json` that already holds a good export of 40,000 bytes, and suppose the handler throws an `IOException` after writing 12,000 bytes. Assuming the handler truncates the file when it opens it, which is the usual way and probably the case here, today the old recording is gone and a 12,000-byte fragment sits under its name. With the new lines the 12,000 bytes go to a sibling file, that sibling is deleted, the same exception reaches the caller, and `session.json` still has its 40,000 bytes. If nothing was there before, nothing is there afterwards.

The runtime path behaves alike. A handler that throws a `RuntimeException` with the message "bad event" gives the failure text "Export error: bad event" today, and it still does, because the new helper cleans up and rethrows the same exception into the same catch clause. Only the state of the directory differs. `ExportManager` simply returns what `export` gives it, so it needs no change.

Deleting the target in the catch clauses would look simpler, but it solves only half of the problem. It would remove the misleading fragment and the remains of the earlier good file with it. Copying the old file aside and restoring it on failure is worse still, since the restore can fail for the same reason as the export, a full disk for instance. Writing elsewhere and moving the finished file into place means the old export is not touched until there is something complete to replace it.

The staging file has to be a sibling of the destination, not something in the system temporary directory, because a rename is only reliably atomic within one file system. I choose its path without creating the file, so the handler meets a path that does not exist yet, as it does for a fresh export. If a handler creates missing parent directories, that keeps working, since the parent is the same. The name starts with `STAGING_PREFIX`, so a leftover from a killed process is recognisable, then has a random UUID so that two exports to the same target do not collide, and ends with the target's own name so that its extension survives. The price is that an extremely long file name may now exceed the file system's limit.

The move asks for `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system answers with `AtomicMoveNotSupportedException`. The fallback leaves a short window in which the destination may be missing, but it comes after serialization has finished, so it is still far better than writing in place. I measure the size on the staging file before the move. That way an error while reading the size cannot turn an already published file into a reported failure, and the number is the same because the move does not alter the content.

Some targets cannot be swapped. A device, a pipe or a directory exists but is not a regular file, and renaming over it would be wrong or impossible. For those I keep exactly the present behaviour: serialize to the target and return its size. A symbolic link to a regular file is resolved with `toRealPath` first, so the file behind the link is replaced and the link stays. A dangling link is not covered; `Files.exists` is false for it, so the finished file takes the place of the link itself.

Cleanup must not hide the cause. If deleting the staging file fails, perhaps because a handler still holds it open on Windows, the deletion error is attached to the original exception as suppressed, and the original is what gets thrown. I catch `Error` as well, since running out of memory on a large timeline would otherwise leave a big stray file behind. It is rethrown like the rest.

A few effects do reach callers. An overwritten export is a new file, so it does not inherit special permissions from the old one, and the directory itself must be writable. An exception message that contains a path may name the staging file, not the target. I also have to check that no handler stores the path's name in its output or expects to read the existing target; both seem unlikely. The payload's metadata is still replaced before serialization, because the handler may write it, and a failure does not undo that.

This makes no promise about power loss, because nothing forces the data to disk before the rename. The concern here is a failing export in a running program, and forcing would slow every successful one.

Tests should pin down the state of the directory, not only the result. With an existing target and a handler that writes some bytes and then throws, the old bytes must be unchanged and the directory must hold no other entry, once for `IOException` and once for `RuntimeException`. A successful overwrite should leave only the target, with the reported byte count equal to its size on disk. A case with a symbolic link, where the platform allows it, should show that the link survives.

@@ -1,7 +1,10 @@
 /*
  * Runs one export. It checks the payload's events and metadata, fills in missing metadata and
  * records a SHA-256 checksum of the events as JSON. It then hands the payload to the handler
- * registered for the format and reports file size and timing. The payload's metadata is replaced
+ * registered for the format, which writes a staging file beside the target. That file replaces
+ * the target once it is complete, so a failed export does not damage an earlier one; a target
+ * that exists but is not a regular file is written directly. The exporter then reports file size
+ * and timing. The payload's metadata is replaced
  * twice before serialization, so the caller's object changes. Validation failures and runtime
  * errors come back as failure results, while I/O errors are rethrown.
  */
@@ -21,13 +24,19 @@
 import com.dalrebex.exchange.validation.ValidationReport;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class RecordingExporter {
+
+    // Marks unfinished exports, so that a leftover from a killed process can be recognised.
+    private static final String STAGING_PREFIX = ".export-";
 
     private final CompressionService compression;
     private final ChecksumValidator validator;
@@ -84,10 +93,9 @@
             md = md.withChecksums(checksums);
             payload.setMetadata(md);
 
-            FormatRegistry.get(format).serialize(payload, target);
-            // The byte count is the file's size on disk after the handler returns, which can
-            // differ from the compressed length above.
-            long bytes = Files.size(target);
+            // The byte count is the size of the file the handler wrote, which can differ from
+            // the compressed length above.
+            long bytes = writeFile(payload, target, format);
             long duration = System.nanoTime() - start;
             ExchangeDiagnostics diagnostics = new ExchangeDiagnostics(
                     bytes, format, duration, checksum, events.size(), md.tickCount());
@@ -100,4 +108,50 @@
             return ExchangeResult.failure(format, target.toString(), "Export error: " + e.getMessage());
         }
     }
+
+    // Runs the handler on a staging file, moves the finished file to the target and returns its
+    // size. If anything fails before the move, an earlier file at the target is untouched.
+    private static long writeFile(RecordingPayload payload, Path target, ExchangeFormat format)
+            throws IOException {
+        boolean exists = Files.exists(target);
+        if (exists && !Files.isRegularFile(target)) {
+            // A device, pipe or directory cannot be swapped for a finished file, so the handler
+            // gets it directly.
+            FormatRegistry.get(format).serialize(payload, target);
+            return Files.size(target);
+        }
+
+        // A symbolic link is followed, so that the file behind it is replaced and not the link.
+        Path destination = exists ? target.toRealPath() : target;
+        // The target's own name comes last, which keeps its extension for the handler.
+        Path staging = destination.resolveSibling(
+                STAGING_PREFIX + UUID.randomUUID() + "-" + destination.getFileName());
+        try {
+            FormatRegistry.get(format).serialize(payload, staging);
+            long bytes = Files.size(staging);
+            publish(staging, destination);
+            return bytes;
+        } catch (IOException | RuntimeException | Error e) {
+            discard(staging, e);
+            throw e;
+        }
+    }
+
+    private static void publish(Path staging, Path destination) throws IOException {
+        try {
+            Files.move(staging, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete here, so a plain move is the next best choice.
+            Files.move(staging, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A failed cleanup is attached to the original error and never replaces it.
+    private static void discard(Path staging, Throwable cause) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
